On the tablet scoring screen, the assist, steal, block and fault buttons turn grey and stop responding when the match has that statistic switched off. If the statistic is later switched on and the screen is refreshed with the new match settings, the buttons stay grey and dead for both teams, so the scorer cannot record those events. Refreshing with a statistic switched on should give its greyed-out buttons back their normal look and make them clickable again, on both sides. Buttons that were never greyed out must stay exactly as they are.

setLeftBgColor takes a MatchObj and looks at four flags: isshowAST, isshowSTL, isshowBLK and isshowMistake. Despite its name, it handles both teams, because it applies each flag to one left button and one right button. For each button there is an if that runs only when the flag is false. It sets the selector_opera_blue_no background, sets the color_999999 text colour and makes the button unclickable. None of these checks has an else branch, so a true flag does nothing at all.

That is correct only as long as the method runs once on untouched buttons, or the flags never go from false to true. Once a button has been greyed out, nothing in this method can undo it. The result of a call therefore depends on which calls came before it, when it should depend only on the match that is passed in.

Take a match with isshowAST false, followed by a second call where isshowAST is true and the other flags are unchanged. Under the present lines, the first call gives opAssistLeft and opAssistRight the grey background and sets isClickable to false. In the second call, the condition !match?.isshowAST!! is false for both buttons, so both blocks are skipped. Both buttons are still grey and still unclickable, although the match now says that assists are recorded.

To undo the greying I need to know what the normal look is. The obvious approach is to name the normal background and text colour in an else branch. I don't want to do that, because these lines name only the disabled drawable and colour. The normal ones come from somewhere else, probably the layout, and may differ between the two sides or between buttons. Copying them here would create a second definition that can drift from the first.

Instead, I save the look of the button itself just before it is greyed out. The background and textColors properties of a TextView give the Drawable and the ColorStateList in use, and both can be set back later. Using textColors and not currentTextColor matters here: a ColorStateList keeps any pressed or disabled colours, whereas the current colour is only a single value. The saved pair goes into a map keyed by view id, so the delegate still holds no direct field reference to these buttons.

The important edge case is two calls in a row with the same flag false. If every call saved the look, the second would store the grey background as though it were the normal one, and a later true flag would restore grey. So the look is saved only when the map has no entry for that id. The grey styling itself is still applied on every false call, as today. This also matters for clickability, because attaching a click listener makes an Android view clickable again, and a repeated false call has to be able to switch that off.

When the flag is true, the entry is removed from the map and its values are put back. If there is no entry, the button is not greyed out by this method, and nothing is touched. A first call with all four flags true therefore changes nothing, exactly as now. Removing the entry also means that a later false flag saves the look afresh.

Clickability needs a separate decision. I considered saving isClickable along with the look and restoring that value. It would fail if the greying happens before the click listeners are attached: a plain TextView is not clickable by default, so false would be saved, and the restored button would look normal but ignore taps. Setting isClickable to true on restore avoids this, and it is what a true flag means for these buttons. Because it happens only for buttons that were greyed out here, it cannot switch on a button that this method has not disabled.

With the same example, the first call under the new lines saves the backgrounds and text colours of opAssistLeft and opAssistRight under their ids, then greys both. The second call finds the two entries, sets the saved background and ColorStateList back, and makes both buttons clickable. For the sequence false, false, true, the middle call leaves the saved pair alone, so the last call still restores the normal look and not the grey one.

Eight copies of a save and restore branch would be easy to get wrong, so one private function, setOperaButtonShow, holds the logic, and each button calls it with its own flag. The flags are still read with !! one at a time, in the same order, left side first. A null match or a null flag therefore throws NullPointerException just as before. The public signature of setLeftBgColor doesn't change either. IPadOperationActivity names this class as its delegate class, and that is unaffected because the new map is a private property with its own initial value.

Two comments become false and need mending. The one in setLeftBgColor says that the method only ever disables, and the file header says that the colour tables and swatch views are the only state kept. The map is small, at most eight entries, and it lives as long as the delegate. I am assuming that a delegate serves one inflated layout; that is probably so, but it should be checked, since the saved drawables belong to particular views.

A test should call setLeftBgColor with a flag false and then true, and check the background, the text colours and isClickable on both sides. It should repeat this with two false calls before the true one, and confirm that an initial call with every flag true leaves the buttons untouched. It is also worth looking at the padding on a device: a background drawable that defines its own padding can change the view's padding, and restoring a background without any does not reset it.

@@ -2,8 +2,9 @@
  * Drives the tablet scoring screen for a two-team match. It puts team names, logos, scores,
  * period, clocks, fouls and pause counts into text views, and shows or hides the operation panels,
  * player lists, substitution lists and colour pickers for the left and right sides. The owning
- * activity calls these setters whenever match state changes. The only state kept here is the set
- * of colour tables and swatch views gathered in initWidget. Those arrays are index-aligned, so
+ * activity calls these setters whenever match state changes. The state kept here is the set of
+ * colour tables and swatch views gathered in initWidget, and the normal look of each stat button
+ * that is greyed out at the moment. The colour arrays are index-aligned, so
  * swatch i on either side maps to allColor[i] and allImage[i]. List panels need two steps in
  * order: attach an adapter with a setRecyclerViewAdapter method, then feed rows through the
  * matching setAdapterData method.
@@ -11,7 +12,9 @@
 package cc.vv.scoring.delegate
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -71,6 +74,12 @@
     private var rightColor: Array<View>? = null
     private var rightMiddle: Array<View>? = null
 
+    /**
+     * Background and text colours that a stat button had before setLeftBgColor greyed it out,
+     * keyed by view id. An entry exists only while that button is greyed out.
+     */
+    private val normalLook = mutableMapOf<Int, Pair<Drawable?, ColorStateList>>()
+
     fun getLeftColor(): Array<View>? {
         return leftColor
     }
@@ -726,36 +735,17 @@
      * 上半部分按钮区域
      */
     fun setLeftBgColor(match: MatchObj?) {
-     // Grey text colour from color_999999, used for every disabled button on both sides.
-     val leftColor=ColorUtil.setBCColor(R.color.color_999999)
+        // match must be non-null and all four flags must be set, because each !! throws
+        // NullPointerException on a null match or a null flag. A false flag greys out and
+        // disables the matching button, and a true flag undoes an earlier greying.
         val opAssistLeft = getView<TextView>(R.id.tv_apO_opAssistLeft)
         val tvOpStealLeft = getView<TextView>(R.id.tv_apO_opStealLeft)
         val tvOpGaiMaoLeft = getView<TextView>(R.id.tv_apO_opGaiMaoLeft)
         val tvOpFaultLeft = getView<TextView>(R.id.tv_apO_opFaultLeft)
-            // match must be non-null and all four flags must be set, because each !! throws
-            // NullPointerException on a null match or a null flag. A false flag greys out and
-            // disables the matching button. A true flag leaves the button as it is, so this method
-            // only ever disables.
-            if(!match?.isshowAST!!){
-                opAssistLeft.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-                opAssistLeft.setTextColor(leftColor)
-                opAssistLeft.isClickable = false
-            }
-        if(!match?.isshowSTL!!){
-            tvOpStealLeft.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-            tvOpStealLeft.setTextColor(leftColor)
-            tvOpStealLeft.isClickable = false
-        }
-                if(!match?.isshowBLK!!){
-                    tvOpGaiMaoLeft.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-                    tvOpGaiMaoLeft.setTextColor(leftColor)
-                    tvOpGaiMaoLeft.isClickable = false
-                }
-                if(!match?.isshowMistake!!){
-                    tvOpFaultLeft.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-                    tvOpFaultLeft.setTextColor(leftColor)
-                    tvOpFaultLeft.isClickable = false
-                }
+        setOperaButtonShow(opAssistLeft, match?.isshowAST!!)
+        setOperaButtonShow(tvOpStealLeft, match?.isshowSTL!!)
+        setOperaButtonShow(tvOpGaiMaoLeft, match?.isshowBLK!!)
+        setOperaButtonShow(tvOpFaultLeft, match?.isshowMistake!!)
 
 
 
@@ -764,27 +754,33 @@
         val tvOpStealRight = getView<TextView>(R.id.tv_apO_opStealRight)
         val tvOpGaiMaoRight = getView<TextView>(R.id.tv_apO_opGaiMaoRight)
         val tvOpFaultRight = getView<TextView>(R.id.tv_apO_opFaultRight)
-        if(!match?.isshowAST!!){
-            opAssistRight.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-            opAssistRight.setTextColor(leftColor)
-            opAssistRight.isClickable = false
-        }
-        if(!match?.isshowSTL!!){
-            tvOpStealRight.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-            tvOpStealRight.setTextColor(leftColor)
-            tvOpStealRight.isClickable = false
-        }
-        if(!match?.isshowBLK!!){
-            tvOpGaiMaoRight.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-            tvOpGaiMaoRight.setTextColor(leftColor)
-            tvOpGaiMaoRight.isClickable = false
-        }
-        if(!match?.isshowMistake!!){
-            tvOpFaultRight.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
-            tvOpFaultRight.setTextColor(leftColor)
-            tvOpFaultRight.isClickable = false
-        }
-
+        setOperaButtonShow(opAssistRight, match?.isshowAST!!)
+        setOperaButtonShow(tvOpStealRight, match?.isshowSTL!!)
+        setOperaButtonShow(tvOpGaiMaoRight, match?.isshowBLK!!)
+        setOperaButtonShow(tvOpFaultRight, match?.isshowMistake!!)
+    }
+
+    /**
+     * Greys out and disables one stat button, or gives a greyed-out button its normal look back
+     * and enables it. With isShow true, a button that is not greyed out stays as it is.
+     */
+    private fun setOperaButtonShow(button: TextView, isShow: Boolean) {
+        if (!isShow) {
+            // Save the look only once, so a repeated call does not store the grey one.
+            if (button.id !in normalLook) {
+                normalLook[button.id] = Pair(button.background, button.textColors)
+            }
+            button.setBackgroundDrawable(getActivity<AppCompatActivity>().resources.getDrawable(R.drawable.selector_opera_blue_no))
+            button.setTextColor(ColorUtil.setBCColor(R.color.color_999999))
+            button.isClickable = false
+        } else {
+            val look = normalLook.remove(button.id)
+            if (look != null) {
+                button.setBackgroundDrawable(look.first)
+                button.setTextColor(look.second)
+                button.isClickable = true
+            }
+        }
     }
 
     /**
